The local test web server can only answer a URL with its body or with 404 when nothing is served there. Tests cannot make a known host answer with a server error such as 500 or 503, so the app's handling of failing servers goes untested. Tests need a way to set the status a URL answers with.

Today the handler looks up the whole request URL in `bodies`. If there is no body it sends `sendResponseHeaders(404, -1)`. Otherwise it sends the type and a 200. Those are the only two answers, so every failure a test can stage is a missing page, a dropped connection through `hold`, or networks taken down through `network(false)`. A server that is up but refuses with 500 or 503 can't be staged, and that is a different case on a device from a missing page.

I want a small per-URL override that sits next to `bodies` and `types`: a `statuses` map and a builder method `fail(url, status)` in the same chained style as `serve` and `hold`. The handler checks this map first and answers with the bare status and length -1, which means no body. That keeps the code for 404 and for held bodies as it is. I thought about sending an error body too. But the callers only send bytes they choose, and a bodiless status is enough to reach the app's error path. Putting the status into `serve` as an extra argument would break every existing `serve` call.

A test may want a URL to fail first and then succeed, for example to check a retry. So `serve` clears any status set for that URL, and the later `serve` wins. The reverse order also works: `fail` after `serve` takes priority, because the status is checked before the body. URLs that nobody touches still get 404, and served ones still get 200. The counting for `hold` is skipped for a failed URL, which is right because no body is sent.

For example, after `serve(u, "text/html", b)` a request for u gets 200 with b, as it does now. After a later `fail(u, 503)` the same request gets 503 with no body, where today it would still get 200. An unknown URL still gets 404. A test should pin down that a 503 reaches the screen's error handling and that a following `serve` restores the normal answer.

@@ -29,6 +29,8 @@
 	private final Map<String, byte[]> bodies = new HashMap<String, byte[]>();
 	private final Map<String, String> types = new HashMap<String, String>();
 	private final Map<String, Integer> asked = new HashMap<String, Integer>();
+	/** Statuses the URLs answer with instead of their bodies. */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
 	/** Held: after its first answer, the URL's body stops halfway until resume opens. */
 	private String held;
 	final CountDownLatch halfway = new CountDownLatch(1);
@@ -39,7 +41,10 @@
 		server.createContext("/", exchange -> {
 			String url = exchange.getRequestURI().toString();
 			byte[] body = bodies.get(url);
-			if (body == null) {
+			Integer status = statuses.get(url);
+			if (status != null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
 				exchange.getResponseHeaders().set("Content-Type", types.get(url));
@@ -72,6 +77,13 @@
 	LocalWeb serve(String url, String type, byte[] body) {
 		bodies.put(url, body);
 		types.put(url, type);
+		statuses.remove(url);
+		return this;
+	}
+
+	/** Answers the URL with the bare status and no body, until serve gives it one again. */
+	LocalWeb fail(String url, int status) {
+		statuses.put(url, status);
 		return this;
 	}
 
